The resume data bean stores place and job-type ids next to their readable names: home city and province, wished-for work city and province, and the job type. Code that builds or edits a resume has no way to keep each pair in step. The single setters change only one half of a pair. The two province ids cannot be written at all, so a resume assembled in code always reports province 0. I want the province ids to be settable, and I want one call each to update the home address, the work location and the job intention together with their names. The reply's JSON shape must not change.

Today the inner DataBean is a flat mutable record. Every field has a getter and most have a setter, but provinceId and workProvinceId only have getters. Their comments say so plainly: the class never assigns them, so they read 0 unless something fills them by reflection. For a reply parsed from the server that is probably fine, because the JSON parser writes fields directly. For any code that builds or adjusts a DataBean by hand, such as a resume editing screen preparing data to show or send back, the province ids are stuck at 0. The header comment also admits that nothing keeps id and name pairs in step and pushes that duty onto every caller.

There are five such pairs in three groups, and they all have the same weakness. The first is the home address: cityId with addressCityName, and provinceId with addressProvinceName. The second is the wished-for work place: workCityId with workCityName, and workProvinceId with workProvinceName. The third is the job intention, typeId with workTypeName. The comment on typeId says outright that setTypeId leaves workTypeName as it was. A caller who picks a new city from a list has to remember two or four separate setter calls. For the province half of each address it cannot even make those calls.

Take a concrete case. A bean holds cityId 5 and addressCityName "A". A caller runs setCityId(7) and forgets the name. getCityId now returns 7 while getAddressCityName still returns "A", and the screen shows a city that no longer matches the stored id. If the same caller also wants province 2, there is no method to call, and getProvinceId keeps returning 0.

The smallest fix would be to add setProvinceId and setWorkProvinceId and stop there. That closes the "cannot be written" gap but leaves the drift problem to every caller, which is the awkwardness the header comment already points at. Going the other way, making setCityId also clear addressCityName or similar, would change what today's setters do. Any code that sets the id and then the name would still work, but code that sets the name first and the id second would lose the name. I do not want to change the behaviour of existing setters.

So I keep every existing setter exactly as it is and add to it. There are plain setters for the two province ids, matching the style of the other fields. There are also three grouped setters: setHomeAddress taking province id, province name, city id and city name; setWorkLocation taking the same four for the work place; and setJobIntention taking the type id and the type name. Each grouped setter writes all of its fields in one call, so a caller who uses it cannot update an id and forget its name. The argument order is province before city and id before name, which differs from the order in which the fields are declared.

With the new methods, the example above becomes setHomeAddress(2, "P", 7, "B"). Afterwards getProvinceId returns 2, getAddressProvinceName returns "P", getCityId returns 7 and getAddressCityName returns "B". Before, the province id would have stayed 0, and the names would only have changed if the caller remembered two extra calls. For the job intention, setJobIntention(3, "Engineer") sets typeId to 3 and workTypeName to "Engineer" together. setJobIntention(0, null) returns the bean to the "none chosen yet" state that the class comment describes for typeId 0.

I add no validation to the new methods. The file's stated contract is that these beans are plain records with no checks. A null name, a negative id or a name that does not really belong to the id are all stored as given, just like the single setters store them. Adding checks only in the grouped setters would make them behave differently from their siblings. It would also raise the question of what the single setters should do, and that is outside this change.

Serialization is the main thing that must not move. The parser almost certainly works on fields, because the comments already rely on provinceId being filled by reflection with no setter. Adding methods therefore changes neither which JSON keys are read nor how they map. No field is renamed, added or removed, so the stored and wire format stays the same. The callers in the activities and the fragment only read getCode, getMsg, getData and individual getters such as getRealName, getPhoto and the nested lists, so their calls compile and return what they return today.

Some comments become false and have to be mended. The file header says nothing keeps an id and name pair in step. That is no longer true, so it should name the grouped setters and say that the single setters still change one half only. The provinceId comment says the class has no setter and never assigns the field. The workProvinceId comment says it has only a getter. Both need to say the field stays 0 until set through the new setters or filled when the reply is parsed. The typeId comment is still true about setTypeId, but it should point at setJobIntention as the way to change both at once.

Some edge cases are worth keeping in mind. Calling a grouped setter does not touch the fields outside its group. setHomeAddress leaves workCityId and workCityName alone, and setWorkLocation leaves the home address alone. That separation matters because the two addresses share naming patterns and would be easy to cross-wire. The grouped setters also replace all four values every time. A caller who wants to change only the city and keep the province must pass the current province id and name back in. I think that is acceptable, since a city normally implies its province anyway.

A test should build an empty DataBean and check several things. It should confirm that getProvinceId and getWorkProvinceId start at 0 and that the new plain setters change them. It should call setHomeAddress and assert all four home values while also asserting that the four work values are untouched. It should do the mirror check for setWorkLocation, and check that setJobIntention writes typeId and workTypeName together. Finally, it should parse a small JSON reply containing provinceId and workProvinceId and confirm that the getters return the parsed values, which proves the format is unchanged.

@@ -2,9 +2,10 @@
  * Holds one resume reply: a status code, a message and a single DataBean. The DataBean flattens
  * personal details, home and wished-for work locations, job intention and flags, then nests lists
  * of schooling, jobs and certificates. Ids and readable names for the same place are stored side
- * by side, for example cityId with addressCityName and workCityId with workCityName, and nothing
- * here keeps such a pair in step. Every nested bean is a plain mutable record with getters and
- * setters and no checks, so a caller changing an id must also change its name.
+ * by side, for example cityId with addressCityName and workCityId with workCityName. The single
+ * field setters change one half of such a pair only; setHomeAddress, setWorkLocation and
+ * setJobIntention write an id together with its name so the two stay in step. Every nested bean
+ * is a plain mutable record with getters and setters and no checks.
  */
 package com.velvinor.neuedu.entity.response;
 
@@ -70,15 +71,15 @@
          */
         private int cityId;
         /**
-         * The class has no setter for this field and never assigns it, so getProvinceId returns 0
-         * unless the field is filled by reflection.
+         * Province id of the home address. It stays 0 until set through setProvinceId or
+         * setHomeAddress, or filled by reflection when the reply is parsed.
          */
         private int provinceId;
         private String addressProvinceName;
         private String addressCityName;
         /**
          * Paired with workTypeName. Changing this id through setTypeId leaves workTypeName as it
-         * was.
+         * was; setJobIntention changes both together.
          */
         private int typeId;
         private String workTypeName;
@@ -92,8 +93,8 @@
          */
         private int workCityId;
         /**
-         * Like provinceId, this field has only a getter and the class never writes it, so it reads
-         * 0 unless filled by reflection.
+         * Province id of the wished-for work place. Like provinceId, it stays 0 until set through
+         * setWorkProvinceId or setWorkLocation, or filled by reflection.
          */
         private int workProvinceId;
         private String workProvinceName;
@@ -190,6 +191,21 @@
             return provinceId;
         }
 
+        public void setProvinceId(int provinceId) {
+            this.provinceId = provinceId;
+        }
+
+        /**
+         * Sets the home address ids and their readable names in one step, so provinceId and
+         * addressProvinceName, and cityId and addressCityName, cannot drift apart.
+         */
+        public void setHomeAddress(int provinceId, String provinceName, int cityId, String cityName) {
+            this.provinceId = provinceId;
+            this.addressProvinceName = provinceName;
+            this.cityId = cityId;
+            this.addressCityName = cityName;
+        }
+
         public String getAddressProvinceName() {
             return addressProvinceName;
         }
@@ -222,6 +238,15 @@
             this.workTypeName = workTypeName;
         }
 
+        /**
+         * Sets the wished-for job type id and its readable name together. Passing 0 with a null
+         * name returns the intention to "none chosen yet".
+         */
+        public void setJobIntention(int typeId, String workTypeName) {
+            this.typeId = typeId;
+            this.workTypeName = workTypeName;
+        }
+
         public int getSalary() {
             return salary;
         }
@@ -240,6 +265,22 @@
 
         public int getWorkProvinceId() {
             return workProvinceId;
+        }
+
+        public void setWorkProvinceId(int workProvinceId) {
+            this.workProvinceId = workProvinceId;
+        }
+
+        /**
+         * Sets the wished-for work place ids and their readable names in one step, so
+         * workProvinceId and workProvinceName, and workCityId and workCityName, stay in step. The
+         * home address fields are left untouched.
+         */
+        public void setWorkLocation(int provinceId, String provinceName, int cityId, String cityName) {
+            this.workProvinceId = provinceId;
+            this.workProvinceName = provinceName;
+            this.workCityId = cityId;
+            this.workCityName = cityName;
         }
 
         public String getWorkProvinceName() {
